The main screen can only be steered to a tab when it is already running. A launch intent that carries a tab index is ignored on a cold start, so a notification or another screen that wants to open the messages or mine tab always lands on home. Even on a running screen only indexes 2 and 3 are honoured, so the second tab cannot be opened at all. The same index extra should work on first launch and when the screen is reused, for every tab besides home, without home being left underneath.

Today the only place that looks at the "index" extra is onNewIntent. It reads the extra with a default of 0, returns early for 0, and then switches on the value: 2 checks tab_rb_3, 3 checks tab_rb_4, and the default branch does nothing. Calling check() on mTabRg fires the checked-change listener installed in initView, which maps the radio id to a position and calls setCurrentFragment. That is the whole routing path, and it only runs when the activity already exists and receives a new intent.

On a cold start, initView always ends with setCurrentFragment(0), so the launch intent's index is never read. A sender that puts index 2 into the intent that creates the activity gets the home tab. Value 1 has no branch in the switch, so tab_rb_2 can never be reached by intent even while the activity is alive. The extra's meaning is therefore inconsistent: the same intent behaves differently depending on whether the activity was already running.

The obvious shortcut would be to keep initView as it is and, right after it, call check() for the tab from getIntent(). I don't want that. setCurrentFragment(0) commits an add transaction that has not executed yet when the listener fires, so inside the second setCurrentFragment call fragments[0].isAdded() is still false and the hide step is skipped. Home would end up added and visible beneath the requested tab. The start tab has to be decided before the default is applied, so that only one fragment is added on launch.

So I'll put the mapping from intent to radio id in one small static helper that both paths use. It returns R.id.tab_rb_2, tab_rb_3 or tab_rb_4 for 1, 2 and 3, and 0 for a missing extra, 0 or any other value. Generated resource ids are never 0, so 0 works as the "no tab requested" result, and the helper treats a null intent the same way. onNewIntent then checks the returned id when it is non-zero, and the early return on 0 collapses into that test. gotoMessage still runs first, as it does now.

In initView, after the listener is installed, I ask the helper about getIntent(). If it names a tab, mTabRg.check() runs, the listener calls setCurrentFragment for that position, and home is never added. Otherwise the existing setCurrentFragment(0) runs unchanged. The radio buttons stay in step with the fragment because the selection goes through check() rather than a direct setCurrentFragment call. currentIndex is static and may hold a value from an earlier instance, but the new instance's fragments are not added yet, so the hide step in setCurrentFragment does nothing on that first call. That matches what already happens with the default path.

Skipping the home add on a cold start has one consequence elsewhere. getVipData's success handler unconditionally calls reloadUrl() on fragments[0] as a HomeFragment. Until now home was always added first, so by the time the network response arrived the fragment was attached. If the app launches straight into another tab, home stays unadded until the user taps it, and reloadUrl() would run on a fragment with no view. It probably drives a web view, so I'll guard that call with fragments[0].isAdded(). When home is shown later it probably loads its URL itself during creation, which would pick up the h5 response already stored in MyApplication. That is worth confirming in HomeFragment, but the guard does not change the normal path: there home is added long before the response comes back, and reloadUrl() runs as it does today.

I'll keep the extra's key as "index" so every existing sender keeps working, and expose it as a public constant next to the INTENT_CHAT keys so new senders don't repeat the literal. Values 2 and 3 keep their current meaning and 0 still means "leave the tab alone". The only new behaviour is that 1 now selects tab_rb_2, and all three values are honoured on launch too. I'm not reinterpreting 0 as "go home": an intent with no extra also reads as 0, and switching to home on every plain relaunch would be a regression.

Take an example. An intent created with index 2 starts the activity. Today initView adds fragment 0, leaves tab_rb_1 checked, and the 2 is ignored. With the change, the helper returns R.id.tab_rb_3, check() fires the listener, setCurrentFragment(2) adds MessageListFragment and asks it for the conversation list, and fragment 0 is never added. When getVipData's response arrives, the reload of home is skipped because fragments[0].isAdded() is false.

A second example is a running activity that gets an intent with index 1. Today the switch falls to default and nothing happens. Now the helper returns R.id.tab_rb_2, check() fires, and setCurrentFragment(1) shows or adds BuluogeFragment, calls updateUserInfo() and hides whichever fragment currentIndex recorded. An intent with index 7, or none at all, still changes nothing on either path.

A few edge cases. If the requested tab is already checked, RadioGroup.check() does not fire the listener, which is today's behaviour in onNewIntent, and on launch it can only happen if the layout pre-checks a non-home button. Home is the presumed default, so that seems unlikely, but it's worth a glance at activity_main. BuluogeFragment.updateUserInfo() being called right after an add that has not executed yet is the same pattern as a first tap on that tab today, so launching into it introduces nothing new. BuluogeFragment reads MainActivity.mTabRg's measured height; that field is still assigned in initView before anything else, so it is unaffected.

Besides the code, the class header comment and the comment above the old switch in onNewIntent describe the old routing, so both need updating to say that the index extra is read on creation and on new intents and that 1 now maps to the second tab.

A test should pin down the helper's mapping for 0, 1, 2, 3, an out-of-range value, a missing extra and a null intent. It should also check that starting the activity with index 2 leaves tab_rb_3 checked and fragments[0] not added, and that a later getVipData success does not call reloadUrl() in that state. A third case should confirm that onNewIntent with index 1 checks tab_rb_2 while index 0 leaves the current selection alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's four-tab home screen and, around it, start-up work: push setup, WeChat
  * registration, location, device-id lookup, an update check and loading server configuration.
- * initWidget builds the layout through initView, and the radio group then drives
+ * initWidget builds the layout through initView, which opens the tab named by the intent's index
+ * extra or else the home tab, and the radio group then drives
  * setCurrentFragment, which shows or adds the chosen fragment and hides the one recorded in
  * currentIndex. Permissions requests storage and location with request code 20; the location
  * branch of onRequestPermissionsResult starts the AMap client, whose listener saves district and
@@ -112,6 +113,12 @@
     public static final String INTENT_CHAT_TITLE = "title";
     public static final String INTENT_CHAT_TYPE = "type";
     public static final String INTENT_CHAT_ID = "id";
+    /**
+     * Extra naming the tab to open, read both when the activity is created and in onNewIntent:
+     * 1 selects tab_rb_2, 2 selects tab_rb_3 and 3 selects tab_rb_4; a missing extra, 0 or any
+     * other value leaves the tab alone.
+     */
+    public static final String INTENT_TAB_INDEX = "index";
 
     /**
      * Static so that tab switches can be made without an instance, as onNewIntent does through
@@ -552,25 +559,34 @@
         // Push intents are handled first, before the tab switch below.
         gotoMessage(intent);
 
-        // Tab index from the intent: 2 selects tab_rb_3 and 3 selects tab_rb_4; a missing extra
-        // defaults to 0 and returns early, and any other value changes nothing.
-        int index = intent.getIntExtra("index", 0);
-        if (index == 0) {
-            return;
-        }
-        switch (index) {
+        // Tab from the intent's index extra; 0 means the intent asks for no particular tab.
+        int tabId = getTabIdFromIntent(intent);
+        if (tabId != 0) {
+            // check() fires the checked-change listener set in initView, which calls
+            // setCurrentFragment for the matching fragment.
+            mTabRg.check(tabId);
+        }
+
+    }
+
+    /**
+     * Maps the index extra of an intent to its tab button: 1 gives tab_rb_2, 2 gives tab_rb_3 and
+     * 3 gives tab_rb_4. Returns 0 for a null intent, a missing extra, 0 or any other value.
+     */
+    private static int getTabIdFromIntent(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        switch (intent.getIntExtra(INTENT_TAB_INDEX, 0)) {
+            case 1:
+                return R.id.tab_rb_2;
             case 2:
-                // check() fires the checked-change listener set in initView, which calls
-                // setCurrentFragment for the matching fragment.
-                mTabRg.check(R.id.tab_rb_3);
-                break;
+                return R.id.tab_rb_3;
             case 3:
-                mTabRg.check(R.id.tab_rb_4);
-                break;
+                return R.id.tab_rb_4;
             default:
-                break;
-        }
-
+                return 0;
+        }
     }
 
     protected void initView() {
@@ -613,8 +629,15 @@
             }
         });
 
-        // 设置默认fragment
-        setCurrentFragment(0);
+        // A tab named by the launching intent is opened directly through check(), so the home
+        // tab is not added first and left showing underneath it; otherwise home is the default.
+        int startTabId = getTabIdFromIntent(getIntent());
+        if (startTabId != 0) {
+            mTabRg.check(startTabId);
+        } else {
+            // 设置默认fragment
+            setCurrentFragment(0);
+        }
     }
 
 
@@ -862,7 +885,12 @@
                                             CommonUtils.putString2SP(SharedPreferenceConstant.HUNTER_DIALOG_CONTENT, vipBean.getContent());
                                         }
                                     }
-                                    ((HomeFragment) fragments[0]).reloadUrl();
+                                    // A launch straight into another tab leaves the home tab
+                                    // unadded until it is first shown, so it is reloaded only
+                                    // once added.
+                                    if (fragments[0].isAdded()) {
+                                        ((HomeFragment) fragments[0]).reloadUrl();
+                                    }
                                     showProtocol();
                                 }
                             });
